The simulator empties its request log on every LOG request, so a test that reads the log once to check the requests so far can never read it again. LOG requests should be able to ask for the log without emptying it. Requests that ask for nothing special must keep today's behaviour.

Today every request except LOG is added to `log` as its name followed by its fields. The LOG branch of `run` sends the whole list joined with newlines and then calls `log.clear()` without checking anything. Reading the log and emptying it are therefore one step. A test that wants to check the log halfway through a session, and again at the end, has to rebuild the earlier entries itself. A test that needs the same text in two assertions has to keep its own copy. What is missing is a read that leaves the log alone.

I want to keep this inside the existing LOG request. The request message already carries named fields, read with `get` as the XML and FT handlers do. I will make the clear depend on an optional `keep` field: a LOG request with keep equal to "true" gets the text and leaves the list as it is. Any other value, or no field at all, clears the log as now. I prefer this to a new request name or a new XML command number. Every XML command number not handled elsewhere already falls into the timeout branch, so taking a new number would change what that number does today. A new request name would also be logged, because only LOG is kept out of the log.

Edge cases: because the check compares against the literal "true", values such as "yes" or "TRUE" still clear, and current callers that send plain LOG requests get exactly what they get now. A kept read is still a LOG request, so it is not added to the log, and repeated peeks do not grow the log. The reply message itself stays the same, so nothing on the application side has to change. The file's header comment and the javadoc on `log` both say the log lasts until the next LOG request and is then cleared. Both become false and need mending.

Example: after CONNECT, a LOG with keep=true returns "CONNECT" plus its fields and leaves one entry. A following plain LOG returns the same text and clears, and a third LOG returns empty text. Today the second LOG would already return empty text. A test should pin down this three-step sequence and that a value other than "true" still clears.

@@ -3,7 +3,8 @@
  * frame and message codecs. Each request is dispatched by name. CONNECT stores a challenge that
  * AUTH later checks, and XML commands change the reader settings kept in fields. A financial
  * operation walks through reader-started messages and the application's answers, and a CANCEL can
- * cut it short at any wait. Requests other than LOG are logged until the next LOG request.
+ * cut it short at any wait. Requests other than LOG are logged until the next LOG request that
+ * does not ask to keep them.
  */
 package com.braberix.headstart.pc.simulator;
 
@@ -38,8 +39,8 @@
     private final int delay;
     private final byte[] sharedSecret;
     /**
-     * Holds the name and fields of every request except LOG since the last LOG request; it is sent
-     * as one newline-joined text and then cleared.
+     * Holds the name and fields of every request except LOG since the log was last cleared; it is
+     * sent as one newline-joined text and then cleared, unless the LOG request has keep=true.
      */
     private final List<String> log = new ArrayList<String>();
     /**
@@ -98,7 +99,11 @@
                     command(request.get("command"), request.get("parameter"));
                 } else if ("LOG".equals(request.getName())) {
                     link.send(new Message("LOG").set("text", String.join("\n", log)));
-                    log.clear();
+                    // A LOG request with keep=true reads the log without clearing it, so the same
+                    // entries can be read again; any other value or no field clears as before.
+                    if (!"true".equals(request.get("keep"))) {
+                        log.clear();
+                    }
                 } else if ("FT".equals(request.getName())) {
                     transaction(request);
                 }
